sendMessage in MonicaAPI is one long method that builds the JSON payload, queues the call and decides what a reply means, all inside a try block and an anonymous callback. The network-error text is built in two places that must agree, and deciding between onSuccess and onError sits deep inside the anonymous class. That makes the method hard to read and easy to let drift. Split it into small, clearly named parts so each concern lives in one place. Callers must see exactly what they see today: the same request, callbacks, texts and threads.

Today sendMessage does three separate jobs in one body. Inside its try block it builds a JSONObject from message, userUID, specialty and information. It logs the string, wraps it in a RequestBody, builds a POST Request and enqueues it on the shared client with an anonymous Callback. That Callback does the third job. onFailure logs, prints the stack trace and sends the network-error text. onResponse reads the body, again turns a read failure into the same network-error text, logs the code and body, and then picks onSuccess or onError from response.isSuccessful().

The awkward parts are easy to point to. The text "خطای شبکه: " followed by e.getMessage() is written out twice, once in onFailure and once in the catch around response.body().string(). Each copy has its own Log.e line in front of it. If someone rewords the message in one place and forgets the other, the caller gets two different texts for what is really the same kind of failure. The success-or-error decision is the part a reader most wants to check, and it sits at the deepest indentation level, mixed in with logging. Building the payload takes up most of the try block, so the enqueue, the part that matters, is hard to spot.

I want three small private static helpers beside the public method. buildRequest takes the four strings and returns the finished Request. It holds the JSON construction, the JSON log line and the request builder, unchanged. reportNetworkError takes the log label, the IOException and the callback. It writes the Log.e line and calls onError with the network-error prefix, so the user-facing text exists in exactly one place. deliverReply takes the status code, the fully read body and the callback. It writes the three debug lines and makes the success-or-error decision. I also pull the parsed media type into a static constant, so the "application/json; charset=utf-8" type is parsed once and named, not rebuilt inline on every call.

I keep the anonymous Callback where it is and do not turn it into a named class. Once its two methods delegate to the helpers they are only a few lines each. A separate class would add a constructor and a field just to carry the callback, which adds ceremony without removing duplication. I keep the comment above the try block about build failures. It stays true, because any exception thrown out of buildRequest still lands in the same catch (Exception e) and reaches onError with the "خطا: " prefix before anything is queued.

buildRequest declares throws JSONException, because JSONObject.put is declared to throw it on Android. That means one new import next to the existing JSONObject import. The caller already catches Exception, so its error handling does not change. The request itself stays the same: same keys in the same order, same URL, same Content-Type header and same body media type. The server sees no difference.

deliverReply takes only the code, not the Response, and tests code >= 200 && code < 300. The old comment already says that isSuccessful covers codes 200 to 299, so this is the same range written out. I move that explanation into the helper's doc comment so it is not lost. I also keep the "خطای سرور (" text exactly as it is, including the opening bracket that is never closed. Callers may show or match that string, and tidying it is not part of this task.

One small ordering detail changes in onFailure. Today it logs, then prints the stack trace, then calls onError. With the helper, the stack trace is printed first and reportNetworkError then logs and calls onError. The callback still runs last, after every diagnostic, so nothing the caller observes changes. Only the order of two log outputs does. The read-failure path keeps its return right after the helper call, so the comment about no second callback following stays accurate.

The threading contract is untouched. A failure inside buildRequest still calls onError on the caller's thread before sendMessage returns. Every other outcome still arrives on an OkHttp worker thread, because the helpers are called from inside onFailure and onResponse and do not hand work off anywhere. The shared client and its timeouts are not touched.

Take a concrete case. A 200 reply with the body {"reply":"hi"} currently logs the three debug lines and calls onSuccess with {"reply":"hi"}. With the new lines, onResponse reads the same string and passes 200 to deliverReply, which logs the same three lines and calls onSuccess with the same string. A 500 reply with the body oops currently logs the extra server-error line and calls onError with "خطای سرور (500". deliverReply sees 500 outside the 200-to-299 range and produces exactly the same log line and the same onError text. A connection timeout whose message is "timeout" produces onError("خطای شبکه: timeout") both before and after.

The food screen calls sendMessage with "-" as information and an anonymous ResponseCallback. The public signature and the ResponseCallback interface stay exactly as they are, so that call compiles unchanged. It receives the same payload field and the same callback texts.

Edge cases to keep in mind: an IOException with a null message still produces the prefix followed by "null", as today, because the helper concatenates the same way. Codes like 199 or 300 still go to onError, matching isSuccessful. A body that fails halfway through reading still yields exactly one onError and no onSuccess.

A test should pin down the outward behaviour, not the helpers. With a local HTTP server it should check four things: a 2xx body is delivered unchanged to onSuccess; a 500 gives "خطای سرور (500" with the body absent from the error text; a dropped connection gives the network-error prefix; and the posted JSON still carries message, uid, specialty and information with the given values. Each case should see exactly one callback.

@@ -21,11 +21,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonicaAPI {
   private static final String TAG = "MonicaAPI";
   private static final String SERVER_URL = "https://server.example/AiControl/api.php";
+  private static final MediaType JSON_MEDIA_TYPE =
+      MediaType.parse("application/json; charset=utf-8");
 
   /**
    * One client serves every call, so connections and threads are reused. A reply slower than the
@@ -51,24 +54,7 @@
     try {
       // A failure while building the JSON or the request is caught below and reported through
       // onError before anything is sent.
-      JSONObject requestJson = new JSONObject();
-      requestJson.put("message", message);
-      requestJson.put("uid", userUID);
-      requestJson.put("specialty", specialty);
-      requestJson.put("information", information);
-
-      String jsonString = requestJson.toString();
-      Log.d(TAG, "JSON: " + jsonString);
-
-      RequestBody body =
-          RequestBody.create(jsonString, MediaType.parse("application/json; charset=utf-8"));
-
-      Request request =
-          new Request.Builder()
-              .url(SERVER_URL)
-              .addHeader("Content-Type", "application/json")
-              .post(body)
-              .build();
+      Request request = buildRequest(message, userUID, specialty, information);
 
       Log.d(TAG, "درخواست ساخته شد، در حال ارسال...");
 
@@ -78,9 +64,8 @@
               new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                  Log.e(TAG, "❌ خطا در ارسال: " + e.getMessage());
                   e.printStackTrace();
-                  callback.onError("خطای شبکه: " + e.getMessage());
+                  reportNetworkError("❌ خطا در ارسال: ", e, callback);
                 }
 
                 @Override
@@ -92,23 +77,11 @@
                     // network error and returns here, so no second callback follows.
                     responseBody = response.body().string();
                   } catch (IOException e) {
-                    Log.e(TAG, "❌ خطا در دریافت: " + e.getMessage());
-                    callback.onError("خطای شبکه: " + e.getMessage());
+                    reportNetworkError("❌ خطا در دریافت: ", e, callback);
                     return;
                   }
 
-                  Log.d(TAG, "✅ پاسخ دریافت شد");
-                  Log.d(TAG, "کد وضعیت: " + code);
-                  Log.d(TAG, "پاسخ: " + responseBody);
-
-                  // isSuccessful covers codes 200 to 299. Any other code, such as 500, sends
-                  // onError with the code, and the body goes only to the log.
-                  if (response.isSuccessful()) {
-                    callback.onSuccess(responseBody);
-                  } else {
-                    Log.d(TAG, "خطای سرور (" + code + "): " + responseBody);
-                    callback.onError("خطای سرور (" + code);
-                  }
+                  deliverReply(code, responseBody, callback);
                 }
               });
 
@@ -119,6 +92,56 @@
     }
   }
 
+  /**
+   * Builds the JSON POST for one message. A JSON error is thrown to sendMessage, which reports it
+   * through onError before anything is sent.
+   */
+  private static Request buildRequest(
+      String message, String userUID, String specialty, String information)
+      throws JSONException {
+    JSONObject requestJson = new JSONObject();
+    requestJson.put("message", message);
+    requestJson.put("uid", userUID);
+    requestJson.put("specialty", specialty);
+    requestJson.put("information", information);
+
+    String jsonString = requestJson.toString();
+    Log.d(TAG, "JSON: " + jsonString);
+
+    RequestBody body = RequestBody.create(jsonString, JSON_MEDIA_TYPE);
+
+    return new Request.Builder()
+        .url(SERVER_URL)
+        .addHeader("Content-Type", "application/json")
+        .post(body)
+        .build();
+  }
+
+  /** Logs a transport or read failure and sends it to onError as a network error. */
+  private static void reportNetworkError(
+      String logLabel, IOException e, ResponseCallback callback) {
+    Log.e(TAG, logLabel + e.getMessage());
+    callback.onError("خطای شبکه: " + e.getMessage());
+  }
+
+  /**
+   * Sends a fully read reply to the callback. Codes 200 to 299 send the body to onSuccess
+   * unchanged. Any other code, such as 500, sends onError with the code, and the body goes only to
+   * the log.
+   */
+  private static void deliverReply(int code, String responseBody, ResponseCallback callback) {
+    Log.d(TAG, "✅ پاسخ دریافت شد");
+    Log.d(TAG, "کد وضعیت: " + code);
+    Log.d(TAG, "پاسخ: " + responseBody);
+
+    if (code >= 200 && code < 300) {
+      callback.onSuccess(responseBody);
+    } else {
+      Log.d(TAG, "خطای سرور (" + code + "): " + responseBody);
+      callback.onError("خطای سرور (" + code);
+    }
+  }
+
   public interface ResponseCallback {
     void onSuccess(String response);
 
